In the price-range picker, the row text is typed out once in the label list, and the numbers sent back for each row are typed out again in six near-identical tap branches. Only a comment keeps the two in step. If someone edits or reorders a range, the list can show one range while the filter uses another. The row text should come from the same bounds that are returned, with every label and every returned value unchanged. Cancel, back and a tap should also send their result one way instead of three copies of the same intent code.

Today getFeiYong fills the list from a string array of six labels: "0-30元/㎡", "30-80元/㎡", "80-150元/㎡", "150-300元/㎡", "300-500元/㎡" and "500元/㎡以上". Each label goes into an Area with a null id. The item click listener then runs six separate if blocks, one per position. Each block builds an Intent, puts the tapped label under "feiyong", and puts hard-coded start and end strings such as "80" and "150". It then calls setResult with RESULT_OK and finishes. A comment above the array admits that the two must stay in step by hand, because the checks hard-code the bounds rather than read them from the labels.

That is the weakness. The text the user reads and the range the filter applies are two independent copies. Change "80-150" in the array without changing the branch for position 2, and the row reads one range while the caller receives another. Insert a row and every later branch is off by one. Nothing fails loudly. The designer filter just shows results that do not match the chosen row. For a screen whose whole job is to show a price range and return it, the shown text should come from the returned values.

I plan to keep one table of bounds, a static int array of six pairs in display order, and derive both the row text and the extras from it. A small label method formats a pair as start, a dash, end and "元/㎡". The last row gets the open-ended wording instead, start followed by "元/㎡以上". That reproduces all six current labels character for character. The click listener then shrinks to one bounds check on position and one call that sends the label with String.valueOf of the two bounds.

I considered the other direction the file hints at: keep the labels as the source and parse start and end out of them. The comment itself calls that the road not taken, and for good reason. The last label holds no upper bound at all, yet the code sends "10000" for it. Parsing would need a special case that hides this number inside string handling. Keeping numbers as numbers and formatting them into text is simpler, and the open end stays visible as an ordinary value in the table.

The open-ended row needs care. Its label must not show 10000, so the label method treats the last index specially and prints only its lower bound with "以上". The extras for that row still carry "500" and "10000", exactly as the present branch does. The receiving side probably turns those into a query, so the strings must not change in form. String.valueOf on an int gives "500" and "10000" with no padding or grouping, which matches the literals used now.

Two examples. Tapping position 2 today sends feiyong "80-150元/㎡", start "80" and end "150". After the change the row text is built from the pair 80 and 150 as "80-150元/㎡", and the tap sends that label with "80" and "150", so the result is the same. Tapping position 5 today sends "500元/㎡以上", "500" and "10000". Afterwards the label is built from the last pair as "500元/㎡以上", because the last index takes the open-ended format, and the extras are "500" and "10000" again.

The existing code also handles a position outside zero to five by matching no branch and leaving the activity open. I keep that with an explicit check that the position is at least zero and below the table length. Any other position does nothing, so the behaviour for odd positions stays as it is. Positions and the data list still line up, because data is filled in the same loop over the same table.

The cancel text and the back key each build their own Intent with three empty extras and then call setResult and finish. The tap branches do the same with real values. I plan to move this into one private method that takes feiyong, start and end, so every exit from the screen goes through the same code. Cancel and back pass three empty strings. The back handler still returns true and still checks getRepeatCount for zero, so only the first press acts. Every other key still goes to super.onKeyDown.

The caller side must notice nothing. The designer filter screen starts this activity for a result and reads "feiyong", "start" and "end". Those keys, the RESULT_OK code and the string values stay as they are. There is also a test that picks row 0 through the filter. It still gets "0-30元/㎡" with "0" and "30", because the first pair is 0 and 30 and it uses the dash format.

I leave the list layout, the title text and the AreaAdapter alone. The row count stays six, so the header comment's description of six ranges remains true, and so does its note on the null id and the empty results for cancel and back. The comment inside the loop about the null id also stays accurate. The comment above the old array and the one inside the click listener have to be rewritten, since they describe hard-coded per-index checks that will no longer exist.

A test should pin down every row, not just the first. For each position from zero to five, the returned feiyong should equal the visible label, and start and end should equal the documented bounds. The last row deserves its own assertion that its label is "500元/㎡以上" while end is "10000". Cancel and back should each be checked to return RESULT_OK with all three extras present and empty.

The table is static, final and private, so no other file can depend on it. The new helper methods are private too. The activity's overridden methods, its protected onCreate, the public onKeyDown and the empty onClick, keep their signatures, so nothing that starts or tests this screen needs to change.

@@ -35,6 +35,16 @@
 	List<Area> data = new ArrayList<Area>();
 	TextView cancletex;
 	TextView title;
+	// Lower and upper bound of each price range, in the order the rows are shown. Both the row
+	// text and the start and end sent back come from here. The last range is open-ended: its
+	// row reads "以上" while its upper bound is still sent as the end.
+	private static final int[][] FEE_BOUNDS = new int[][]{
+			{0, 30},
+			{30, 80},
+			{80, 150},
+			{150, 300},
+			{300, 500},
+			{500, 10000}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +59,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("feiyong", "");
-				intent.putExtra("start", "");
-				intent.putExtra("end", "");
-				setResult(RESULT_OK, intent);
-				finish();
+				sendFeiYong("", "", "");
 			}
 		});
 	}
 	private void getFeiYong(){
-		// Row order must stay in step with the position checks in onItemClick. Those checks
-		// hard-code the bounds for each index rather than parsing these labels.
-		String feeRanges[] = new String[]{
-				"0-30元/㎡",
-				"30-80元/㎡",
-				"80-150元/㎡",
-				"150-300元/㎡",
-				"300-500元/㎡",
-				"500元/㎡以上"};
-		for (int i = 0; i < feeRanges.length; i++) {
+		// Each label is built from the same bounds that onItemClick sends, so the text shown
+		// cannot drift from the range a tap returns.
+		for (int i = 0; i < FEE_BOUNDS.length; i++) {
 			// The id is left null because the bounds come from the position, not from the entry.
-			Area item = new Area(null,feeRanges[i]);
+			Area item = new Area(null,feiYongLabel(i));
 			data.add(item);
 		}
 		if(data.size()>0){
@@ -81,58 +79,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Each branch returns the tapped label plus its bounds. For example, tapping
-					// the third row (position 2) sends feiyong "80-150元/㎡", start "80" and end
-					// "150".
-					if(position==0){
-						Intent intent = new Intent();
-						intent.putExtra("feiyong", data.get(position).getArea_name());
-						intent.putExtra("start","0");
-						intent.putExtra("end", "30");
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					if(position==1){
-						Intent intent = new Intent();
-						intent.putExtra("feiyong", data.get(position).getArea_name());
-						intent.putExtra("start","30");
-						intent.putExtra("end", "80");
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					if(position==2){
-						Intent intent = new Intent();
-						intent.putExtra("feiyong", data.get(position).getArea_name());
-						intent.putExtra("start","80");
-						intent.putExtra("end", "150");
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					if(position==3){
-						Intent intent = new Intent();
-						intent.putExtra("feiyong", data.get(position).getArea_name());
-						intent.putExtra("start","150");
-						intent.putExtra("end", "300");
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					if(position==4){
-						Intent intent = new Intent();
-						intent.putExtra("feiyong", data.get(position).getArea_name());
-						intent.putExtra("start","300");
-						intent.putExtra("end", "500");
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					// The open-ended last range, shown as 500 and above, is sent with end "10000".
-					// A position outside 0 to 5 matches no branch and leaves the activity open.
-					if(position==5){
-						Intent intent = new Intent();
-						intent.putExtra("feiyong", data.get(position).getArea_name());
-						intent.putExtra("start","500");
-						intent.putExtra("end", "10000");
-						setResult(RESULT_OK, intent);
-						finish();
+					// Returns the tapped label plus its bounds. For example, tapping the third row
+					// (position 2) sends feiyong "80-150元/㎡", start "80" and end "150". The
+					// open-ended last range, shown as 500 and above, is sent with end "10000".
+					// A position outside the table leaves the activity open.
+					if(position>=0 && position<FEE_BOUNDS.length){
+						sendFeiYong(data.get(position).getArea_name(),
+								String.valueOf(FEE_BOUNDS[position][0]),
+								String.valueOf(FEE_BOUNDS[position][1]));
 					}
 				}
 			});
@@ -143,17 +97,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//判断是否点击返回键
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			Intent intent = new Intent();
 			// All three keys are present but empty, the same result the cancel text sends.
-			intent.putExtra("feiyong", "");
-			intent.putExtra("start", "");
-			intent.putExtra("end", "");
-			setResult(RESULT_OK, intent);
-			finish();
+			sendFeiYong("", "", "");
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	// Builds the row text for one range, for example "80-150元/㎡". The last range is shown
+	// as its lower bound and above, "500元/㎡以上", whatever its upper bound is.
+	private String feiYongLabel(int index){
+		int start = FEE_BOUNDS[index][0];
+		if(index==FEE_BOUNDS.length-1){
+			return start+"元/㎡以上";
+		}
+		return start+"-"+FEE_BOUNDS[index][1]+"元/㎡";
+	}
+	// Returns the choice to the caller and closes the picker. Cancel and back pass three
+	// empty strings.
+	private void sendFeiYong(String feiyong,String start,String end){
+		Intent intent = new Intent();
+		intent.putExtra("feiyong", feiyong);
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public void onClick(View arg0) {
